The driver list reloads too often and reports failures misleadingly. The coordinate used for the 500 m "have we moved?" check is recorded only once, when the screen opens. If no location was known then, it stays at (0, 0), so every later location update asks the server for drivers again. Even when it was known, a pull-to-refresh or retry made elsewhere does not move it. Location updates can also start a request while another is still pending. Finally, a failed load shows the "no drivers found" text, as if the search had succeeded with no results.

Reloads should follow real movement from where the current list was fetched, without overlapping requests. Failures should be reported as failures.

Today the reference point for the location check is the pair `_lat`/`_lon`, and the only place that assigns them is `initData`. It does so inside the `if (_app._myLocation != null)` branch, right before it calls `_app.getDriversRQ(_network)`. The field comment says as much: it is set only in `initData`, and if no location was known both values stay 0. `_mapNotify` then builds `p1` from `_lat`/`_lon` and `p2` from the fresh location. It calls `getDriversRQ` whenever `DistanceUtil.getDistance(p1, p2) > 500`.

Two concrete runs show the problem. First, the screen opens before any fix exists, so `initData` shows the loading layout and requests nothing. The first fix arrives at roughly latitude 39.9, longitude 116.4. Its distance from (0, 0) is thousands of kilometres, so `_mapNotify` requests drivers, which is what the comment in `initData` intends. But `_lat`/`_lon` are still 0. The next fix, ten metres away, is also thousands of kilometres from (0, 0), so the list is fetched again, and so on for every update for as long as the screen is resumed.

Second, the screen opens with a known location A, and the reference is A. The user travels 600 m to B and pulls to refresh. `onRefresh` asks for a new location and immediately calls `getDriversRQ`, which probably uses the app's current location and so already answers for B. When the new fix at B arrives, A–B is 600 m, above 500, so `_mapNotify` fetches the same list a second time. The error view's refresh listener has the same flaw.

Nothing stops requests from overlapping either. `onRefresh` and the error refresh each fire `getDriversRQ` together with `getMyLocation(_mapNotify, false)`, and the location callback can fire another before the first response is back. Both responses clear and refill `_rootActivity._driverList` and call `showNormal`, so the list can be rebuilt twice in a row, possibly from different locations.

The failure side is a separate weakness in the same loading flow. `onError` and `onNoNetwork` clear the list and call `showNormal`. With zero drivers, `showNormal` hands over to `showNoNetwork(s_noDriver)`, so a timeout shows "没有找到司机?没关系". That tells the user the search worked and found nobody. A server-side failure for `GetDrivers` takes the same route. The error view is already shown with `setShowType(1)` and offers refresh and a service call, so only the text is wrong.

My fix gathers every driver request into one private `requestDrivers()`. It records the coordinate the request is made for, and it refuses to start a second request while one is outstanding. Recording the point at request time, not at response time, is deliberate. The list on screen answers the location it was asked for, so that is the point later movement should be measured from. If `_app._myLocation` is null when a request goes out, the point is not updated. A new `_hasRefPoint` flag says whether `_lat`/`_lon` mean anything at all, instead of leaning on (0, 0) as a sentinel.

The 500 m test moves into `needsReload()`. It returns false when there is no location, true when no reference point exists yet, and otherwise whether the distance exceeds 500 m. `_mapNotify` keeps its address handling exactly as it is and only calls `requestDrivers()` when `needsReload()` is true. The `LatLng` and `DistanceUtil` imports stay in use in `needsReload()`. The "小于500米不用重新请求" comment moves with the check.

For overlap, a `_requesting` flag is set in `requestDrivers()` and cleared at the top of every callback of `_network`. That means `onSuccess`, `onError` and `onNoNetwork`. I clear it unconditionally rather than only when `checkMethod("GetDrivers")` holds, because `_network` is handed only to `getDriversRQ` in this class. Every response it gets therefore ends that request, and a flag stuck at true would silently stop all reloads. I considered letting user-initiated refreshes force a second request past the flag. I chose not to. A pull while a request is pending simply keeps the header spinning until the pending response calls `stopRefresh`. An error-view refresh shows the loading layout and lets the pending response replace it. Either way only one response ever rebuilds the list.

Skipping requests while one is pending has a cost. A location update that arrives in that window and really has moved more than 500 m would be lost. To cover it, a successful `GetDrivers` response ends with the same `needsReload()` check and asks again if the position has drifted from the recorded point. This also handles a pull-to-refresh made before any fix existed: no point was recorded, so once a location exists the response triggers one more request, and that one records it. After failures I do not retry automatically. Firing again straight after a timeout would most likely fail the same way. The next qualifying location update or the user's own retry will request again.

For failures I add a constant beside `s_noDriver` holding "获取司机失败,请稍候再试". `onError` and `onNoNetwork` keep clearing the list and stopping the refresh, then call `showNoNetwork` with that text instead of going through `showNormal`. `onNoNetwork` still shows its "与服务器连接超时" hint afterwards, in the same order. In the unsuccessful branch of `onSuccess`, the -1000 path is untouched. For `GetDrivers` the list is cleared and the failure text shown. For any other method `showNormal` runs as before. A genuine empty result, a successful `GetDrivers` with an empty array, still goes through `showNormal` and keeps the "no drivers" text. So the two situations finally look different.

Comments have to follow. The field comment on `_lat`/`_lon` now describes the last request's location. The `initData` comment no longer claims the first fix triggers a load because of its distance from (0, 0). It now triggers one because no reference point exists. The `onRefresh` comment gains a note that a pending request's response ends the refresh. The comments in `onError` and in the failure branch of `onSuccess` now describe the failure text. `initData` itself shrinks to `requestDrivers()` inside the existing null check, since recording the point now happens there.

Under the new lines, the first example gives one request on the first fix and none for the fix ten metres later, because the point was recorded at 39.9/116.4. In the second, the pull at B records B, so the following fix at B gives distance 0 and no second fetch. A timeout now shows "获取司机失败,请稍候再试" where it used to show "没有找到司机?没关系".

A test should pin down several things. With no location at start, exactly one request follows the first fix, and none follows a fix within 500 m of it. After a pull-to-refresh, a fix at the same spot causes no request. A location update during an outstanding request causes none, but a successful response after a move of more than 500 m causes exactly one. `onError` and `onNoNetwork` show the failure text, and a successful empty response shows the no-driver text. Callers are unaffected. `ActivityDriverList` only constructs the fragment with its no-argument constructor, and no public member changes.

@@ -48,6 +48,11 @@
 	 * Text shown in the error view when a load ends with no drivers.
 	 */
 	private static final String		s_noDriver			= "没有找到司机?没关系";
+	/**
+	 * Text shown in the error view when a load fails, so a failure is not reported as an empty
+	 * result.
+	 */
+	private static final String		s_loadFailed		= "获取司机失败,请稍候再试";
 	private ActivityDriverList		_rootActivity;
 	private CarAidApplication		_app;
 	private CustomTitle				_customTitle;
@@ -59,11 +64,17 @@
 	private TextView				_textHintContent;
 	private LinearLayout			_layoutWait;
 	/**
-	 * Set only in initData and kept as the reference point for the 500 m check in _mapNotify; if
-	 * no location was known then, both stay 0.
+	 * The location the last driver request was made for, kept as the reference point for the
+	 * 500 m check in _mapNotify. They mean something only once _hasRefPoint is true.
 	 */
 	private double					_lat;
 	private double					_lon;
+	private boolean					_hasRefPoint;
+	/**
+	 * True from the moment drivers are requested until a response or failure arrives, so that
+	 * location updates and refreshes do not start overlapping requests.
+	 */
+	private boolean					_requesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -130,9 +141,10 @@
 			@Override
 			public void onRefresh() {
 				// Unlike the error-view refresh, this does not call showLoad, so the current list
-				// stays visible until the response arrives.
+				// stays visible until the response arrives. If a request is already outstanding,
+				// its response ends the refresh instead of a second request.
 				_app.getMyLocation(_mapNotify, false);
-				_app.getDriversRQ(_network);
+				requestDrivers();
 			}
 
 			@Override
@@ -167,13 +179,11 @@
 		_app.getMyLocation(_mapNotify, false);
 
 		// Loading is always shown, but drivers are requested here only when a location exists.
-		// Otherwise the request comes from _mapNotify: with _lat and _lon still 0, any location
-		// more than 500 m from (0, 0) triggers it.
+		// Otherwise the request comes from _mapNotify, which asks for drivers on the first
+		// location it receives because no reference point has been recorded yet.
 		showLoad();
 		if (_app._myLocation != null) {
-			_lat = _app._myLocation.getLatitude();
-			_lon = _app._myLocation.getLongitude();
-			_app.getDriversRQ(_network);
+			requestDrivers();
 		}
 	}
 
@@ -228,7 +238,7 @@
 													// drivers again.
 													showLoad();
 													_app.getMyLocation(_mapNotify, false);
-													_app.getDriversRQ(_network);
+													requestDrivers();
 												}
 											};
 
@@ -257,13 +267,10 @@
 													}
 													_adapter.notifyDataSetChanged();
 
-													LatLng p1 = new LatLng(_lat, _lon);
-													LatLng p2 = new LatLng(_app._myLocation.getLatitude(),
-													   _app._myLocation.getLongitude());
-
-													// 小于500米不用重新请求
-													if (DistanceUtil.getDistance(p1, p2) > 500) {
-														_app.getDriversRQ(_network);
+													// needsReload holds the 500 m check and also asks
+													// for drivers when no reference point exists yet.
+													if (needsReload()) {
+														requestDrivers();
 													}
 												} else {
 													_textHintAddr.setText("无法获取当前位置");
@@ -275,6 +282,9 @@
 	private CarAidNetworkNotify		_network	= new CarAidNetworkNotify() {
 											@Override
 											public void onSuccess(int ResultId, Object result) {
+												// _network is handed only to getDriversRQ, so any
+												// response ends the outstanding request.
+												_requesting = false;
 												_lvDriverList.stopRefresh();
 												CarAidResponseEx resResult = (CarAidResponseEx) result;
 
@@ -308,22 +318,31 @@
 														// Reached only for GetDrivers; a successful response
 														// for another method leaves the screen as it was.
 														showNormal();
+
+														// A location update skipped while this request was
+														// outstanding may lie more than 500 m from the point
+														// the request was made for.
+														if (needsReload()) {
+															requestDrivers();
+														}
 													}
 												} else {
 													// The error code is converted by
 													// ConstFun.getErrorInt. For -1000 the activity
 													// returns that result and closes. Other errors clear
-													// the list only for GetDrivers, and showNormal then
-													// shows the list that is left or the "no drivers"
-													// view.
+													// the list only for GetDrivers and show the failure
+													// text; for another method showNormal shows the list
+													// that is left or the "no drivers" view.
 													if (ConstFun.getErrorInt(resResult.getErrorCode()) == -1000) {
 														_rootActivity.setResult(-1000);
 														_rootActivity.finish();
 													} else {
 														if (resResult.checkMethod("GetDrivers")) {
 															_rootActivity._driverList.clear();
+															showNoNetwork(s_loadFailed);
+														} else {
+															showNormal();
 														}
-														showNormal();
 													}
 
 												}
@@ -331,22 +350,64 @@
 
 											@Override
 											public void onError(int method, Object info) {
+												_requesting = false;
 												CommonFun.showHintMsg(_rootActivity, info.toString());
-												// Clearing the list makes showNormal always end in
-												// the error view with the "no drivers" text.
+												// The list is cleared and the error view shows the
+												// failure text rather than the "no drivers" text.
 												_rootActivity._driverList.clear();
 												_lvDriverList.stopRefresh();
-												showNormal();
+												showNoNetwork(s_loadFailed);
 											}
 
 											@Override
 											public void onNoNetwork(int method, Object info) {
+												_requesting = false;
 												_rootActivity._driverList.clear();
 												_lvDriverList.stopRefresh();
-												showNormal();
+												showNoNetwork(s_loadFailed);
 												CommonFun.showHintMsg(_rootActivity, "与服务器连接超时,请稍候再重试...");
 											}
 										};
+
+	/**
+	 * 请求司机列表,并记录请求时的位置作为参考点
+	 */
+	private void requestDrivers() {
+		// A request already outstanding answers this one too; its response ends any
+		// pull-to-refresh and checks again whether the location has moved meanwhile.
+		if (_requesting) {
+			return;
+		}
+
+		if (_app._myLocation != null) {
+			_lat = _app._myLocation.getLatitude();
+			_lon = _app._myLocation.getLongitude();
+			_hasRefPoint = true;
+		}
+
+		_requesting = true;
+		_app.getDriversRQ(_network);
+	}
+
+	/**
+	 * 当前位置是否需要重新请求司机
+	 * 
+	 * @return 尚无参考点或离参考点超过500米时为true,没有位置时为false
+	 */
+	private boolean needsReload() {
+		if (_app._myLocation == null) {
+			return false;
+		}
+		if (!_hasRefPoint) {
+			return true;
+		}
+
+		LatLng p1 = new LatLng(_lat, _lon);
+		LatLng p2 = new LatLng(_app._myLocation.getLatitude(), _app._myLocation.getLongitude());
+
+		// 小于500米不用重新请求
+		return DistanceUtil.getDistance(p1, p2) > 500;
+	}
 
 	/** 更新司机列表 */
 	private List<DriverInfo> updateDriverList() {
